The view setup in the contacts list base screen is hard to follow. The index bar styling is broken up by the search bar tap handler. Its colour string is worked out several lines before it is applied, and the block is only marked off by "start"/"end" comments. The progress bar's visibility is also set directly in three separate places. I'd like the index bar styling to read as one self-contained step and the spinner to be shown and hidden in a single, consistent way. The screen must look and behave exactly as it does now.

Today onCreateView does everything inline. It inflates the layout and looks up the views. It turns on the index bar and computes the highlight colour string from R.color.colorPrimary. Next comes the click listener on the search bar, then the rest of the index bar setters: text colour, a white background, zero transparency, corner radius, margin and preview padding. After that it wires the query listener, creates and binds the presenter, and finally makes the progress bar visible. The only thing marking the index bar styling as a unit is a pair of "code start" and "code end" comments. The tap handler for the search bar sits in the middle of that unit, between computing indexbarhightextcolor and passing it to setIndexBarTextColor.

This hurts readability more than behaviour, but it is a real cost. Anyone changing the bar's look has to read past unrelated search code. They also have to track a local variable across that gap. The blank lines and comment markers are standing in for a method boundary that doesn't exist. The progress bar has a smaller version of the same issue. onCreateView sets it to View.VISIBLE, and both showContacts and onError set it to View.GONE. That gives three direct setVisibility calls with the constants spelled out each time.

I plan to move all index bar calls, in their current order, into one private styleIndexBar method called from onCreateView. The colour string becomes a local declared right before its only use, and the explanatory comment about the hex conversion moves with it. The search bar tap listener stays in onCreateView, directly after the styleIndexBar call, with its comment unchanged. The start/end marker comments go away because the method name now does that job. For the spinner, I'll add a private setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. onCreateView, showContacts and onError will all call it.

I considered extracting the search wiring as well, covering both the tap listener and the query listener. I'm holding back for now. The query listener's comment explains that presenter is assigned just below it in onCreateView. Keeping the listener next to that assignment makes the reasoning easy to check. The index bar block is the part that is actually tangled, so that is where the extraction pays off. I also considered moving the LinearLayoutManager setup out of showContacts into onCreateView. That would change when the layout manager is attached, so it is not a pure refactor, and I'm leaving it alone.

The only ordering change is that the search bar click listener is now registered after the index bar is fully styled instead of halfway through. The two touch separate views: the listener is on the view with id searchBarId(), while the styling is on rvList. Neither reads the other's state, so the relative order has no visible effect. The order of the index bar setters among themselves is unchanged. The presenter creation, bindView and syncContacts calls keep their order. The spinner is still shown after syncContacts, and the comment saying so stays accurate.

As a concrete check, take a primary colour of 0xFF3F51B5. Today the string passed to setIndexBarTextColor is "#ff3f51b5". After the change, styleIndexBar computes the same expression from the same resource, so it passes "#ff3f51b5" again. When onCreateView finishes, the progress bar is VISIBLE in both versions. When showContacts runs with any list, or onError runs with any message, it ends up GONE in both versions, because setProgressVisible(false) resolves to View.GONE.

Both subclasses override onCreateView and call super first, and they implement the same abstract id getters. None of those signatures change. The new helpers are private, so they cannot collide with or be overridden by the subclasses' methods. showContacts, onError, setSearchText and getCountOfAllParticipants keep their public signatures and behaviour.

A test would inflate one of the concrete fragments with a fake presenter result. It should assert that the index bar is visible and styled with the primary colour string, and that tapping the search bar still focuses etSearch. It should also cover the progress bar: VISIBLE right after creation, and GONE after showContacts and after onError.

@@ -71,13 +71,7 @@
         etSearch = view.findViewById(getSearchFieldId());
         progressBar = view.findViewById(getProgressBarId());
 
-        //index recycler view code start  .
-        rvList.setIndexBarVisibility(true);
-
-        // The index bar takes colors as strings, so the primary color int is turned into hex. An
-        // opaque color such as 0xFF3F51B5 gives "#ff3f51b5".
-        String indexbarhightextcolor = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
+        styleIndexBar();
 
         // Tapping anywhere on the search bar focuses the search view and asks for the soft
         // keyboard.
@@ -86,18 +80,6 @@
             etSearch.requestFocus();
             showKeyboard(etSearch);
         });
-
-
-        rvList.setIndexBarTextColor(indexbarhightextcolor);
-
-        rvList.setIndexBarColor("#ffffff");
-        rvList.setIndexBarTransparentValue((float) 0);
-
-
-        rvList.setIndexBarCornerRadius(0);
-        rvList.setIndexbarMargin(0);
-        rvList.setPreviewPadding(0);
-        //index recycler view code end .
 
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -119,8 +101,27 @@
         presenter.bindView(this);
         presenter.syncContacts();
         // The spinner shows after the sync request starts; showContacts or onError hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         return view;
+    }
+
+    private void styleIndexBar() {
+        rvList.setIndexBarVisibility(true);
+
+        // The index bar takes colors as strings, so the primary color int is turned into hex. An
+        // opaque color such as 0xFF3F51B5 gives "#ff3f51b5".
+        String indexBarTextColor = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        rvList.setIndexBarTextColor(indexBarTextColor);
+
+        rvList.setIndexBarColor("#ffffff");
+        rvList.setIndexBarTransparentValue((float) 0);
+        rvList.setIndexBarCornerRadius(0);
+        rvList.setIndexbarMargin(0);
+        rvList.setPreviewPadding(0);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showKeyboard(SearchView view) {
@@ -130,7 +131,7 @@
 
     @Override
     public void showContacts(List<ContactPhone> contacts) {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // A new adapter is built on every call, replacing any earlier one along with its filter
         // state.
         adapter = getAdapter(contacts);
@@ -157,7 +158,7 @@
 
     @Override
     public void onError(String message) {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
